The pick helper in the consultation-time test trusts whatever dialog Robolectric saw last. If tapping a row's time field fails to open a picker, it quietly reuses an already dismissed picker from an earlier pick and presses OK again. It also never checks that the chosen time reached the intended row. Pick should fail at the step that went wrong, not several assertions later.

Today pick taps the row's start or end field, then takes ShadowDialog.getLatestDialog(), casts it to TimePickerDialog, calls updateTime and clicks the positive button. getLatestDialog only returns the most recently created dialog, and it keeps returning it after it is dismissed. Suppose a tap does not open a picker: the row was not rebound, the click landed on the wrong view, or the field ignored a second quick click. Then the dialog pick drives is the picker from the previous pick. Its listener is probably still bound to that earlier row and field. Pressing OK there rewrites the earlier row instead of the intended one, and the test only fails later, with an hours() mismatch that points nowhere near the cause. In the second test that stale dialog could even be a validation dialog from save(), and the cast would then throw a ClassCastException with no hint about which pick caused it.

The fix stays inside pick. It records the latest dialog before the tap and asserts with assertNotSame that the tap produced a different one. It also asserts that the new picker is showing before it is driven, and that it is no longer showing after the positive button. An AlertDialog button click dismisses the dialog, so this check is safe. Last, it reads the field's text through the same findViewHolderForAdapterPosition lookup that tap uses and compares it with the expected 12-hour rendering. Checking the field text directly is better than relying on the later hours() assertions, because those compare a whole row list at once and only run after several picks.

The expected text follows the format the existing assertions already show. pick(2, START, 19, 0) must leave "07:00 PM" in row 2, and pick(2, END, 20, 30) must leave "08:30 PM". In the second test, pick(2, END, 17, 0) gives "05:00 PM" and pick(2, START, 18, 0) gives "06:00 PM", which match the server message the test waits for. Hour 0 and hour 12 both map to 12 through hour % 12 == 0 ? 12 : hour % 12, so 0:30 reads "12:30 AM" and 12:00 reads "12:00 PM". I format with Locale.US so the digits do not depend on the JVM's default locale, and I write the AM/PM suffix as a literal.

The first pick of the first test runs with no earlier dialog, so before is null. assertNotSame(null, picker) still passes whenever a picker was opened. Before a pick, the second test may have shown a validation dialog from save(). That dialog then becomes before, and the new picker is still a different object. The row lookup after the click happens after settle, when the row is still laid out at the same adapter position. Callers pass the same arguments as today, so both tests keep their current call sites.

The new code needs android.app.Dialog, java.util.Locale, and static imports of assertNotSame and assertTrue. The doc comment on pick is updated to say it also checks the row.

@@ -9,6 +9,7 @@
  */
 package com.selvatia;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -25,9 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ManageTimeTest extends AppTestBase {
@@ -146,15 +151,28 @@
         settle(() -> true);
     }
 
-    /** Sets a row's start or end time through the time picker the row opens. */
+    /**
+     * Sets a row's start or end time through the time picker the row opens, and checks that the
+     * row then shows the picked time.
+     */
     void pick(int row, int view, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(HOURS, row, view);
-        // The tap on a time field opens a TimePickerDialog. Setting its time and pressing the
-        // positive button has the same effect as a user's choice.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The tap on a time field opens a new TimePickerDialog. Comparing against the dialog seen
+        // before the tap makes sure a dismissed picker from an earlier pick is never reused.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        TimePickerDialog dialog = (TimePickerDialog) latest;
+        assertTrue(dialog.isShowing());
+        // Setting its time and pressing the positive button has the same effect as a user's choice.
         dialog.updateTime(hour, minute);
         dialog.getButton(BUTTON_POSITIVE).performClick();
         settle(() -> true);
+        assertFalse(dialog.isShowing());
+        // The row shows 12-hour time, so 19:00 reads 07:00 PM and 0:30 reads 12:30 AM.
+        assertEquals(String.format(Locale.US, "%02d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, minute,
+                hour < 12 ? "AM" : "PM"), ((TextView) ((RecyclerView) screen.findViewById(HOURS))
+                .findViewHolderForAdapterPosition(row).itemView.findViewById(view)).getText().toString());
     }
 
     /**
